The short alerts on the upload screen do not manage their own dialogs. When a second alert comes up within three seconds of the first, for example two undersized images tapped one after another, or an undersized image followed by the server's upload reply, the first dialog is never closed. The second one is closed by the first alert's timer, after less than its three seconds. Alerts should replace one another cleanly, each should stay up for its full three seconds, and nothing should be left to fire against the screen once it is destroyed.

Two places raise an alert today. One is the size check in onItemClick, which reports a rejected image. The other is UploadTask.onPostExecute, which shows the server's reply. Both build a Message by hand with what set to SHOW_ALERT and the text in obj, then send it to the handler. For SHOW_ALERT the handler creates a new AlertDialog, stores it in the single field alertMessageDialog, shows it, and posts an empty HIDE_ALERT three seconds later. For HIDE_ALERT it calls dismiss on whatever alertMessageDialog holds at that moment.

The fault comes from tying every timer to the field and not to the dialog it was meant for. Take a first alert A at time 0 and a second alert B at time 2 s. Today B overwrites the field, so the HIDE_ALERT posted for A dismisses B at 3 s, one second after it appeared. A is no longer referenced by anything, so it stays on screen until the user taps it away. B's own HIDE_ALERT at 5 s dismisses B a second time, which does nothing. Tapping two undersized images in quick succession gives the same result, and so does an undersized tap right after an upload reply. The code reads as if only one alert can ever be up, but nothing enforces that.

I want one alert on screen at a time, with each alert's timer applying only to that alert. When SHOW_ALERT arrives, the handler first removes any pending HIDE_ALERT and dismisses the alert still showing, then creates and shows the new one. The delayed HIDE_ALERT then carries the dialog it belongs to in obj, and HIDE_ALERT dismisses only that dialog. It clears the field only when the field still refers to that same dialog. Removing the pending message is what keeps the older timer from cutting the new alert short. Passing the dialog along is a cheap second safeguard, so that a stray HIDE_ALERT can never close a dialog it was not posted for.

With the change, the A and B example works like this. At 2 s A is dismissed and its timer is removed, B appears, and B is dismissed at 5 s, a full three seconds later. The field then goes back to null. For a single alert nothing changes: it appears and is gone after 3000 ms, with the same message text and the same delay as today.

I also considered keeping a list of open alerts and letting each timer remove its own entry. That would stack dialogs on top of each other, and these are transient notices where only the latest one matters, so replacing the old alert is the better behaviour. I also considered moving the dismissal into an OnDismissListener. That would not fix the timer, because the timer is what targets the wrong dialog.

The second half of the problem is lifecycle. A HIDE_ALERT can still be pending when the activity is destroyed. An upload can also finish after the user has left the screen, and then onPostExecute posts SHOW_ALERT against a window that no longer exists. I add an onDestroy that removes pending SHOW_ALERT and HIDE_ALERT messages and dismisses the alert if it is still showing. The handler also skips SHOW_ALERT when isFinishing() is true. Handler.removeMessages matches only on the what code, which suits this case because both codes belong to the alert machinery alone.

Both callers send the same kind of message, so I replace the four hand-built lines in each with one small private helper that takes the text and posts it. This keeps the message format, what plus the String in obj, in a single place. Both callers still post through the handler, so the comment in onItemClick about a rejected bitmap being "reported through the handler" stays true. The Handler's own comment currently says HIDE_ALERT dismisses whichever dialog the field refers to by then, and that becomes false, so I rewrite it. I also document the field, since it may now be null between alerts.

There are a few edge cases. AlertDialog is cancelable by default, so the user may dismiss an alert before its timer fires. The HIDE_ALERT handler then finds shown.isShowing() false and only clears the field, which is harmless. The local variable in the HIDE_ALERT case is scoped to the rest of the switch, which is legal Java because the default branch does not use it. The isFinishing check runs inside the anonymous Handler and resolves to the enclosing activity, because Handler has no such method. Message stays imported because handleMessage still takes one.

A test should cover three things. First, two alerts posted two seconds apart leave exactly one dialog showing between 2 s and 5 s, and none after 5 s. Second, a single alert is dismissed after three seconds and the field returns to null. Third, destroying the activity with an alert up and its timer pending dismisses the dialog and does not later call dismiss on a detached window.

@@ -112,6 +112,10 @@
 	 */
 	String tag_text = "";
 	ProgressDialog uploadDialog;
+	/**
+	 * The alert currently on screen, or null once it has been hidden; only the handler assigns it,
+	 * so at most one alert is showing at a time.
+	 */
 	AlertDialog alertMessageDialog;
 
 	@Override
@@ -174,6 +178,28 @@
 			new TagsTask().execute("");
 		}
 
+	}
+
+	/**
+	 * Pending alert messages would otherwise show or dismiss a dialog after the window is gone,
+	 * so they are dropped here together with any alert still on screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(SHOW_ALERT);
+		handler.removeMessages(HIDE_ALERT);
+		if (alertMessageDialog != null && alertMessageDialog.isShowing()) {
+			alertMessageDialog.dismiss();
+		}
+		alertMessageDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows text as a three-second alert through the handler, replacing any alert on screen.
+	 */
+	private void showAlert(String text) {
+		handler.sendMessage(handler.obtainMessage(SHOW_ALERT, text));
 	}
 
 	/**
@@ -459,10 +485,7 @@
 
 				if (isTooSmall) {
 					bit.recycle();
-					Message msg = handler.obtainMessage();
-					msg.what = SHOW_ALERT;
-					msg.obj = getString(R.string.pic_size_error);
-					handler.sendMessage(msg);
+					showAlert(getString(R.string.pic_size_error));
 				} else {
 					// Flips to the form view and shows the sampled bitmap as the preview; a
 					// rejected bitmap is recycled instead and reported through the handler.
@@ -477,8 +500,9 @@
 	}
 
 	/**
-	 * Each alert is a new dialog; HIDE_ALERT, sent 3000 ms after showing, dismisses whichever
-	 * dialog alertMessageDialog refers to by then.
+	 * Each alert is a new dialog and replaces any alert still showing; HIDE_ALERT, sent 3000 ms
+	 * after showing, carries the dialog it belongs to and dismisses only that one, so a newer
+	 * alert keeps its full three seconds.
 	 */
 	Handler handler = new Handler() {
 
@@ -486,13 +510,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ALERT:
+				if (isFinishing()) {
+					break;
+				}
+				// The previous alert's timer is dropped along with the alert itself, so it
+				// cannot cut the new one short.
+				handler.removeMessages(HIDE_ALERT);
+				if (alertMessageDialog != null && alertMessageDialog.isShowing()) {
+					alertMessageDialog.dismiss();
+				}
 				alertMessageDialog = new AlertDialog.Builder(UploadActivity.this).setMessage((String)msg.obj).create();
 				
 				alertMessageDialog.show();
-				handler.sendEmptyMessageDelayed(HIDE_ALERT,3000);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(HIDE_ALERT, alertMessageDialog), 3000);
 				break;
 			case HIDE_ALERT:
-				alertMessageDialog.dismiss();
+				Dialog shown = (Dialog) msg.obj;
+				if (shown != null && shown.isShowing()) {
+					shown.dismiss();
+				}
+				if (shown == alertMessageDialog) {
+					alertMessageDialog = null;
+				}
 				break;
 
 			default:
@@ -660,10 +700,7 @@
 				DalvonixTools.tolMessage(UploadActivity.this,
 						getString(R.string.uploaderr));
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = SHOW_ALERT;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				showAlert(result);
 			}
 		}
 
